Saving an order's glod record first checks whether the order already has a row, then writes the row as a separate step on a separate connection. Another save for the same order can land in between, and a check that fails with an exception is treated as "no row", so the write goes ahead anyway. Either way one order can end up with two rows. Checking and saving should act as a single step, and nothing should be written when the check itself fails. An order that already has a row must still be left untouched, and the standalone lookup by order id should answer exactly as it does today.

The rule that insertOrderGlodLog tries to keep is one row per orderId. It enforces this in two moves: it calls findAddressByUid(orderId), which opens a connection, counts rows and closes again, and if the answer is false it opens a writable connection and calls insert. Nothing ties the two moves together, so the answer may already be stale by the time insert runs.

That gap matters because more than one part of the program writes here. ConfirmOrderActivity, PaymentActivity and GroupDinnerOrderConfrimActionImpl each build their own OrderGlodDaoImpl and call insertOrderGlodLog. Separate helper objects mean separate connections to what is probably the same database file, so a lock on one Java object would not cover them. Whether two of these calls ever overlap in practice depends on threading I would have to check, but the method should not rely on them never doing so.

The second weakness is how a failed check is read. The single-argument findAddressByUid catches every exception, prints it and falls through to return false. For a plain question that is tolerable, but insertOrderGlodLog takes that false as proof that the order has no row. A query that fails for a passing reason, followed by an insert that works, adds a second row for an order that already had one.

Take order "1001" with mobile "555". One call passes glod "0" and another passes glod "5" at nearly the same moment. Under the present lines both checks can run before either write; both return false, both calls reach insert, and the table holds two rows for "1001", one with "0" and one with "5", each starting with isShow -1. This assumes the table has no uniqueness rule on orderId, which is probably so but needs checking where the table is created.

With the check and the write in one transaction, the same two calls have to queue. The first takes the lock, finds nothing, inserts "1001" with "0" and commits. The second only gets its turn afterwards, sees a count of 1, and leaves without writing. The table ends with a single row carrying "0", which is what two calls made one after the other already produce today.

I use beginTransaction on the writable connection because it takes an exclusive SQLite lock, and that lock works between connections rather than merely between threads sharing one object. A synchronized method would only protect callers holding the same OrderGlodDaoImpl. A static lock would cover the process, but it would leave the swallowed exception untouched and would put the guarantee outside the database that owns the rows.

The other obvious route is a unique index on orderId with an insert that ignores conflicts. I rule it out here because it changes the stored schema, needs an upgrade step, and would fail on any installation that already contains duplicate rows. The transaction gives the same protection for new writes through this method and leaves the saved data as it is.

The check cannot simply call findAddressByUid from inside the transaction. That method closes the database it opens, and on the same helper it would probably receive the very connection the transaction is running on. It would also keep hiding exceptions. So the row count moves into a small private method, hasOrder, which takes an open SQLiteDatabase, closes only its own cursor and lets exceptions travel up. The transaction lives in insertIfAbsent, which reports whether a row was written.

findAddressByUid(String) then becomes a thin wrapper: it opens a readable connection, returns what hasOrder says, and keeps its catch, its closing of the database and its final return false. For "1001" with one row it returns true as before, for an unknown order it returns false, and a failing query is still printed and answered with false. The null cursor case also still means false. Sharing the query keeps both paths agreeing on what counts as an existing order.

The early exit inside the transaction deserves a look. When hasOrder is true, insertIfAbsent returns false without setTransactionSuccessful, and the finally block calls endTransaction, which rolls back. Since only a read took place, nothing is lost. When insert throws, the same path rolls back and the exception reaches the catch in insertOrderGlodLog, where it is printed as today. The message saying the save worked moves behind the returned true, so it also waits until the commit has gone through.

There is one visible difference for callers. If the check throws, insertOrderGlodLog now writes nothing, where it used to try the insert regardless. A null orderId falls in this group: binding null as a selection argument throws, so today the call goes on to insert a row with no order id, and afterwards it saves nothing. The callers I know of build the argument by string concatenation or with a StringBuilder, so none of them passes null.

Waiting for the lock has a cost, though a small one. If another connection holds the database for longer than SQLite's busy timeout, beginTransaction throws, the catch prints it and the record is not saved. The present insert can hit the same wall, because it needs a write lock too. A repeated call for an order already on record now also opens the database for writing instead of just reading; that should be harmless, since if the open fails nothing was due to be written.

Two comments have to follow the code. The class description says insertOrderGlodLog asks findAddressByUid(String) first, and that each method opens its own connection; the private helpers work on a connection handed to them, so the sentence should speak of public methods. The comment in insertOrderGlodLog that says a throwing check leads to an insert attempt becomes untrue and has to state the opposite. The remark that the check goes by orderId alone still holds and stays.

Tests should pin down the sequential case first: saving "1001" with "0" and then with "5" leaves one row with "0". Next comes the overlap, with two OrderGlodDaoImpl instances saving the same order from two threads released together, after which exactly one row may exist. A null orderId should leave the table empty and throw nothing to the caller. Finally, findAddressByUid should be false before a save and true after it, and a later save for a different order should still work, which shows that the transaction was ended and the connection released.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record per order in OrderGlodTable holding a mobile number, a glod string and an isShow
- * flag. insertOrderGlodLog first asks findAddressByUid(String) whether the orderId already has a
- * row and inserts only when it has none; findAddressByUid(String, String) reads the row for an
- * order and mobile pair, and updateOrderGlodLog sets its isShow flag afterwards. Each method opens
- * its own database connection and closes it before returning.
+ * flag. insertOrderGlodLog checks whether the orderId already has a row and inserts only when it
+ * has none, both inside one transaction; findAddressByUid(String, String) reads the row for an
+ * order and mobile pair, and updateOrderGlodLog sets its isShow flag afterwards. Each public
+ * method opens its own database connection and closes it before returning; the private helpers
+ * work on the connection they are given.
  */
 package com.dradevik.user.ui.dao.impl;
 
@@ -26,6 +27,27 @@
 
 	
 	
+	/**
+	 * Checks for the orderId and inserts the row inside one transaction, so no other connection
+	 * can add a row for the same order between the two steps. Returns true when a row was
+	 * written and false when the order already had one. Exceptions roll the transaction back and
+	 * go to the caller.
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase db, String orderId, String mobile, String glod) {
+		// 检查和插入在同一个事务中完成
+		db.beginTransaction();
+		try {
+			if (hasOrder(db, orderId)) {
+				return false;
+			}
+			insert(db, orderId, mobile, glod);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void insert(SQLiteDatabase db, String orderId, String mobile, String glod){
 		//--------------------插入一条新的数据----------------------------
 		StringBuilder sb = new StringBuilder();
@@ -40,24 +62,20 @@
 	@Override
 	public void insertOrderGlodLog(String orderId, String mobile, String glod) {
 		// The existence check uses orderId alone, so a second call for the same order writes
-		// nothing even if mobile or glod differ. If the check throws, it reports false and the
-		// insert is attempted.
-		boolean flag = findAddressByUid(orderId);
-		// 存在数据不保存
-		if (!flag) {
-			SQLiteDatabase db = null;
-			try {
-				// 拿到一个SQLite数据库对象
-				db = getWritableDatabase();
-				// 执行插入动作
-				insert(db, orderId, mobile, glod);
+		// nothing even if mobile or glod differ. If the check throws, nothing is written.
+		SQLiteDatabase db = null;
+		try {
+			// 拿到一个SQLite数据库对象
+			db = getWritableDatabase();
+			// 存在数据不保存
+			if (insertIfAbsent(db, orderId, mobile, glod)) {
 				DLog.e(" 保存成功..... -1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.close();
-				}	
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
 			}
 		}
 	}
@@ -145,29 +163,14 @@
 	@Override
 	public boolean findAddressByUid(String orderId) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 			try {
 
 				db = this.getReadableDatabase();
-				cursor = db.query(
-						"OrderGlodTable",
-						null,
-						"orderId=?",
-						new String[] { orderId}, null,
-						null, null);
-				if (cursor==null) {
-					return false;
-				}
-				// Any row with this orderId counts as a match; no rows or an exception give false.
-				if (cursor.getCount() > 0) {
-					return true;
-				}
+				// An exception is printed below and reported as false.
+				return hasOrder(db, orderId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				if (db != null) {
 					db.close();
 				}
@@ -175,4 +178,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any row has this orderId, using the given open connection. Closes only its
+	 * own cursor; the connection stays open and exceptions go to the caller.
+	 */
+	private boolean hasOrder(SQLiteDatabase db, String orderId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(
+					"OrderGlodTable",
+					null,
+					"orderId=?",
+					new String[] { orderId }, null,
+					null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
